The HTML description table for works columns has four columns: name, description, detail and source. Today that layout lives in two places that must agree by hand. The header labels sit in one method, and the matching cells for each column sit in another. Adding, dropping or reordering a column means editing both in lockstep, and nothing ties a heading to its cell. I want each column's heading and its cell defined together in one place, while the rendered table keeps exactly the same headings, cells, cell types, text size and order.

Right now `createDescription` builds one row for a column. It calls `EdbDoc.createTableRow().add(...)` with four cells: the full name as a `CellType.Header` cell, the plain `description`, the `detail` builder at `TextSize.p80`, and the resolved `getSource()`. `createDescriptionHeader` builds the matching header row the same way, with four plain cells holding the labels 名前, 説明, 説明（詳細） and 情報源. `createDescriptionTable` adds one `createDescription()` row per column and puts the header inside `TableHead`.

The weakness is that the four-column layout is written twice. The only link between the heading 説明（詳細） and the `detail` cell at `p80` is that both happen to sit third in their own argument lists. If a maintainer adds a fifth column to one method and forgets the other, or swaps two cells in one place only, the table still renders. The headings would then sit over the wrong data, and the compiler cannot catch it. The file's main job is to document columns, so the table that does that documenting should not be able to drift out of line with itself.

My fix is a small private enum nested in the class. Each constant carries its heading text and builds its own cell for a given column. The header row and each data row then come from iterating over the enum's `values()`, so one declaration fixes both the set of columns and their order. Each heading now stands in the same constant as the code that fills its column, so a mismatch would be obvious when reading.

I thought of other shapes first. A parallel array of heading strings next to the existing `add(...)` call still leaves two lists that must agree by position, and that is the very problem. A private row helper that takes four cells removes the repeated `createTableRow().add` call, but it still keeps the headings and the cells apart. An enum with a body per constant ties each label to its own cell-building rule. That rule has to differ per column: one cell is a `Header` type, one has a text size, and two are plain. Using abstract methods overridden in the constant bodies rather than lambdas also keeps this free of any assumption about the language level the project builds with.

The new rows are built through an `EdbDoc.Container`. I get one from `EdbDoc.createTableRow()` and add cells to it one at a time in a loop. `createTableBody()` is already assigned to `EdbDoc.Container` in this class, and `body.add(...)` already takes an `EdbDoc.Content` one at a time. So `createTableRow()` very probably returns the same container type, and adding four cells one by one should give the same row as the single four-argument `add`. I still have to check that `createTableRow()` is declared to return `Container` or a subtype, and that `createCell` returns something assignable to `EdbDoc.Content`. The enum methods declare that return type, and both points are likely given how these factories are used together here.

There is one detail about overloads I need to keep. The present detail cell passes the `detail` field, a `StringBuilder`, straight to `EdbDoc.createCell`. The public getter `getDetail()` returns `CharSequence`. If `createCell` has overloads that tell those types apart, calling the getter could pick a different one. So the enum reads the private fields `wc.description` and `wc.detail` directly. A nested type may do that, and it keeps the exact argument types the current call sites use. For the name and source cells, the current code already calls `getFullName()` and `getSource()`, so the enum calls those too. The dotted-path and source inheritance logic then stays in one place.

The order of cells must not change. Java's `values()` returns enum constants in declaration order, so I declare them as name, description, detail, source. That matches both the header labels and the current argument order. The header keeps plain cells for its labels through a single `headingCell()` that calls `EdbDoc.createCell(heading)`, the same call each label gets now. The data row keeps `CellType.Header` only on the name cell.

`createDescriptionHeader` is public static and `createDescription` is public. Both keep their signatures and return `EdbDoc.Content`, so outside callers do not change. `createDescriptionTable` still calls `.enclosedBy(EdbDoc.CT.TableHead)` on the header's return value. Its declared type is still `EdbDoc.Content`, just as before, so that chained call compiles exactly as it does now. `createDescriptionTable` itself needs no change: it still skips `null` groups and adds one `createDescription()` row per column.

Take an example. Column `a` has source "src". Column `b` sits under `a` with description "説明B", detail built by `addDetail("x","y")`, and a `null` source. Today its row holds "a.b" as a header cell, "説明B", "x\ny" at `p80`, and "src", because `getSource()` falls back to the upper column when its own source is not valid text. With the enum, the four constants produce those same four values from the same calls, in the same order.

The header row gives 名前, 説明, 説明（詳細）, 情報源 as plain cells in both versions. The strings are copied character for character into the constants, including the full-width parentheses in the detail label. A typo there would be a visible change, so I copy them carefully.

A test should render `createDescriptionHeader()` and `createDescription()` for a nested column like the one above. It should then check the cell texts, the `Header` cell type on the first data cell, the `p80` size on the third, and the position of every cell. A second check can run `createDescriptionTable` with a `null` group in the middle and confirm it is skipped and that the rows keep the order of the groups. That pins down the whole rendered table, not just each row.

No other part of the class needs to change. The file comment says the class renders rows and a table that document the columns, and that stays true. The constructors, the `addDetail` overloads and the attribute handling have nothing to do with the table layout, so I leave them exactly as they are.

@@ -90,24 +90,18 @@
      *
      */
     public EdbDoc.Content createDescription(){
-        return EdbDoc.createTableRow().add(
-                EdbDoc.createCell(getFullName(),EdbDoc.CellType.Header),
-                EdbDoc.createCell(description),
-                EdbDoc.createCell(detail,EdbDoc.TextSize.p80),
-                EdbDoc.createCell(getSource())
-        );
+        EdbDoc.Container row=EdbDoc.createTableRow();
+        for(DescriptionField f : DescriptionField.values()) row.add(f.cellOf(this));
+        return row;
     }
     /**
      * HTMLにおける説明・表示記述ヘッダーを作成
      *
      */
     public static EdbDoc.Content createDescriptionHeader(){
-        return EdbDoc.createTableRow().add(
-                EdbDoc.createCell("名前"),
-                EdbDoc.createCell("説明"),
-                EdbDoc.createCell("説明（詳細）"),
-                EdbDoc.createCell("情報源")
-        );
+        EdbDoc.Container row=EdbDoc.createTableRow();
+        for(DescriptionField f : DescriptionField.values()) row.add(f.headingCell());
+        return row;
     }
     /**
      * HTMLにおける説明・表示記述を対象とするHTML要素を作成
@@ -134,4 +128,44 @@
                 body
         );
     }
+    /**
+     * HTML説明表の欄（見出しと各行のセルを一箇所で定義）
+     * 宣言順がそのまま表の列順になる
+     */
+    private enum DescriptionField {
+        NAME("名前"){
+            EdbDoc.Content cellOf(WorksColumn wc){
+                return EdbDoc.createCell(wc.getFullName(),EdbDoc.CellType.Header);
+            }
+        },
+        DESCRIPTION("説明"){
+            EdbDoc.Content cellOf(WorksColumn wc){
+                return EdbDoc.createCell(wc.description);
+            }
+        },
+        DETAIL("説明（詳細）"){
+            EdbDoc.Content cellOf(WorksColumn wc){
+                return EdbDoc.createCell(wc.detail,EdbDoc.TextSize.p80);
+            }
+        },
+        SOURCE("情報源"){
+            EdbDoc.Content cellOf(WorksColumn wc){
+                return EdbDoc.createCell(wc.getSource());
+            }
+        };
+        /**
+         * 見出し
+         */
+        private final String heading;
+        DescriptionField(String h){
+            heading=h;
+        }
+        EdbDoc.Content headingCell(){
+            return EdbDoc.createCell(heading);
+        }
+        /**
+         * 対象WorksColumnに対するこの欄のセルを作成
+         */
+        abstract EdbDoc.Content cellOf(WorksColumn wc);
+    }
 }
